When the audio player screen is recreated, for example after the device is rotated, it forgets its track info. If the info dialog was open, it comes back with an empty message. If a lookup was running, the progress dialog comes back but nothing is behind it. It spins until the user cancels it, and the result goes to the screen that no longer exists. The list also jumps back to the top once the playlist reloads.

After a recreation the screen should show the same info text. It should resume a running lookup for the same track and keep the list's scroll position.

Every piece of track info state in this activity lives in plain instance fields. Dialog 2's message is `trackInfoText`. The running lookup is `trackInfoLookup`. The fields filled by the track info pieces are `errorMessage`, `infoTitle` through `infoPath`, and `infoRequested`. None of these are saved. On a configuration change Android destroys the activity, builds a new one and restores the managed dialogs that were showing. The platform does this by calling `onCreateDialog` again on the new instance.

For dialog 2 this goes wrong. `onCreateDialog(2)` builds the alert from `trackInfoText`, and in a fresh instance that field is still its initial `""`. Take a user who opened a track whose info came out as `lines("Song", null, "", "Album")`, which is "Song" and "Album" on two lines, and then rotated the phone. The restored dialog has an empty message. The text is only rebuilt when a lookup runs again.

Dialog 3 fails differently. `showTrackInfo` creates the `TrackDataDownloader` with a listener from `createTrackDataListener(item)`, and that listener holds the activity it was created for. After a rotation the progress dialog is restored on the new screen, but the new screen's `trackInfoLookup` is null. The old lookup keeps running, and its result probably reaches `handleLoadResult` on the destroyed screen. It posts `TrackDetailsCallback` to a window that is gone. On the new screen the dialog just spins, and cancelling it only clears a field that was already null.

The list has the same problem on a smaller scale. `onCreate` starts a fresh load every time. `showPlaylist` sets the adapter only when the broadcast arrives, which is after the framework has already tried to restore the RecyclerView's layout state against an empty view. So the scroll position is lost and the list starts at the top again.

I want the screen to come back as it was. That means the same dialog 2 text, the lookup resumed for the same track, and the list scrolled where it was. I will keep all of this in the instance state Bundle. I considered handing the live lookup over to the new instance through a retained non-configuration object. That does not work cleanly here, because the listener the lookup reports to is built by a factory method that subclasses override, and it is bound to the old activity. Re-pointing it is not something this class controls. Restarting the lookup on the new screen reuses `showTrackInfo` exactly as a tap would, so every subclass's listener, callback and fallback take part unchanged.

To restart a lookup I need to know which track it was for. I cannot put an `AudioItem` in a Bundle, and I do not want to depend on its shape. The playlist is held statically through `getPlaylist()` and reloaded by the service, so I save the track's position in `playlist.tracks`. I find it by identity, because the adapter hands out the playlist's own objects. I find it by position because the new instance may get a freshly loaded playlist whose objects are different but whose order is the same.

"A lookup is running" needs its own signal, because `trackInfoLookup` is not a reliable one. It is only cleared through `stopTrackInfoLookup`, which this class calls from the cancel listener. A lookup that finished normally may still be referenced there. So I add a `lookupItem` field. `showTrackInfo` sets it before starting the downloader. `handleLoadResult` clears it first thing, on the lookup's thread, so the field is volatile. `stopTrackInfoLookup` clears it too, so a cancelled lookup is not resumed. The saved position is taken from `lookupItem` only.

The restored screen cannot restart the lookup in `onCreate`, because the playlist has not arrived yet. I keep the position as `pendingLookupTrack`, and `showPlaylist` acts on it once the adapter is set. The first non-null playlist consumes it, whether it came from PLAYLIST_LOADED or PLAYLIST_EXPANDED. At that point I remove the restored dialog 3 and call `showTrackInfo` on the track at that position, which shows a fresh dialog 3 wired to the new lookup.

If the position is now past the end of the list, only the removal happens. If the track has become a stream, the fallback runs as it would for a tap, with no stale spinner left behind. If the user cancels the restored dialog 3 before the playlist arrives, the cancel listener calls `stopTrackInfoLookup`, which also drops `pendingLookupTrack`, so nothing restarts later.

Order matters for dialog 2. The framework restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. So I restore the fields in `onCreate`, right after the layout manager is set, and the rebuilt dialog 2 gets its text. In the example above it shows "Song" and "Album" again instead of an empty message.

I also override `onRestoreInstanceState`. After the super call, I remove dialog 3 when there is no lookup to resume. This covers a lookup that finished before saving while its dialog was still up; otherwise that dialog would come back with nothing behind it.

Alongside `trackInfoText` I save the base info fields and `errorMessage` and `infoRequested`. They belong to this screen's track info pieces, and `updateTrackInfoFields` rebuilds the text from them. One subclass has fields of its own, such as `infoYear`; those are not covered. Its dialog text still comes back through `trackInfoText`, which is what the user sees.

`onDestroy` now cancels a lookup whose `lookupItem` is still set. The restored screen restarts it from the saved position, and on a plain finish there is nowhere left to show the result. A lookup that already finished has cleared `lookupItem`, so it is not touched. On a recreation `onSaveInstanceState` runs before `onDestroy`, so the position is captured first.

For the scroll position, I save the layout manager's own state. If the playlist has not arrived yet and an earlier state is still pending, I save that pending state instead, so a second quick rotation keeps it. `showPlaylist` hands the state to `onRestoreInstanceState` on the layout manager right after setting the adapter, then drops it.

Take a second example: the user taps the third track (position 2) and rotates while the progress dialog is up. Today the new screen shows a spinner with no lookup, and the result is delivered to the old, destroyed screen. With the change, position 2 is saved and the old lookup is cancelled. When the playlist broadcast arrives, the restored dialog 3 is replaced by a new one, and a new lookup for that same track runs and ends in dialog 2 as usual.

Nothing changes for callers. The names subclasses override or call keep their signatures, and a tap behaves as before. The test's direct call to `showTrackInfo` still gets the same fields. A test should pin down three things. Dialog 2's text survives a recreation. A lookup in flight is resumed for the same position and not resumed after a cancel. An out-of-range saved position leaves no progress dialog showing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +41,24 @@
      */
     private static final String EXTRA_PREFIX = "com.raltaZo.PlaylistManager.extra.";
 
+    /**
+     * Prefix of the keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_PREFIX = "com.raltaZo.AudioplayerActivity.state.";
+
     // The running track info lookup, null when none runs.
     private TrackDataDownloader trackInfoLookup;
+
+    // The item whose lookup runs, null when none runs. It is set on the UI thread and cleared
+    // from the lookup's thread, hence volatile.
+    private volatile AudioItem lookupItem;
+
+    // Position of the track whose lookup a recreated screen restarts once the playlist arrives,
+    // -1 when there is none.
+    private int pendingLookupTrack = -1;
+
+    // Saved scroll state of the list, kept until the playlist arrives and the adapter is set.
+    private Parcelable pendingListState;
 
     // Dialog 2's text, built by the screen's update method.
     String trackInfoText = "";
@@ -115,6 +132,9 @@
         setContentView(R.layout.audioplayer);
         playlistView = findViewById(R.id.playlist);
         playlistView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+        // Restored here, before onRestoreInstanceState rebuilds the managed dialogs that were
+        // showing, so dialog 2 is built with its text again.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // The receiver is registered before the load starts, so the service's reply cannot come
         // before it is listening; onDestroy unregisters it.
@@ -129,7 +149,65 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A running lookup does not outlive its screen: a recreated screen restarts it from the
+        // saved position, and a finished screen has nothing left to show its result in.
+        if (trackInfoLookup != null && lookupItem != null) trackInfoLookup.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "TRACK_INFO_TEXT", trackInfoText);
+        outState.putString(STATE_PREFIX + "ERROR_MESSAGE", errorMessage);
+        outState.putString(STATE_PREFIX + "INFO_TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "INFO_ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "INFO_ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "INFO_GENRE", infoGenre);
+        outState.putString(STATE_PREFIX + "INFO_COMMENT", infoComment);
+        outState.putString(STATE_PREFIX + "INFO_PATH", infoPath);
+        outState.putBoolean(STATE_PREFIX + "INFO_REQUESTED", infoRequested);
+        outState.putInt(STATE_PREFIX + "LOOKUP_TRACK", lookupTrackToSave());
+        // A state not yet applied is kept as it is, so a second recreation before the playlist
+        // arrives does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : playlistView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_PREFIX + "LIST_STATE", listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Dialog 3 comes back with the other managed dialogs; without a lookup to restart it
+        // would spin until it is cancelled.
+        if (pendingLookupTrack < 0) removeDialog(3);
+    }
+
+    private void restoreState(Bundle state) {
+        trackInfoText = state.getString(STATE_PREFIX + "TRACK_INFO_TEXT", "");
+        errorMessage = state.getString(STATE_PREFIX + "ERROR_MESSAGE");
+        infoTitle = state.getString(STATE_PREFIX + "INFO_TITLE");
+        infoArtist = state.getString(STATE_PREFIX + "INFO_ARTIST");
+        infoAlbum = state.getString(STATE_PREFIX + "INFO_ALBUM");
+        infoGenre = state.getString(STATE_PREFIX + "INFO_GENRE");
+        infoComment = state.getString(STATE_PREFIX + "INFO_COMMENT");
+        infoPath = state.getString(STATE_PREFIX + "INFO_PATH");
+        infoRequested = state.getBoolean(STATE_PREFIX + "INFO_REQUESTED");
+        pendingLookupTrack = state.getInt(STATE_PREFIX + "LOOKUP_TRACK", -1);
+        pendingListState = state.getParcelable(STATE_PREFIX + "LIST_STATE");
+    }
+
+    /** Position of the track whose lookup runs or waits to be restarted, -1 when there is none. */
+    private int lookupTrackToSave() {
+        if (pendingLookupTrack >= 0) return pendingLookupTrack;
+        AudioItem item = lookupItem;
+        Playlist playlist = getPlaylist();
+        if (item == null || playlist == null) return -1;
+        // Compared by identity: the adapter shows the playlist's own track objects.
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            if (playlist.tracks.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +236,21 @@
         Playlist playlist = getPlaylist();
         // A null playlist leaves the list as it was; the adapter keeps a reference to the
         // playlist's own track list.
-        if (playlist != null) playlistView.setAdapter(new TrackAdapter(playlist.tracks));
+        if (playlist == null) return;
+        playlistView.setAdapter(new TrackAdapter(playlist.tracks));
+        // The saved scroll state can only be applied once the adapter has its tracks.
+        if (pendingListState != null) {
+            playlistView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (pendingLookupTrack >= 0) {
+            int position = pendingLookupTrack;
+            pendingLookupTrack = -1;
+            // The restored dialog 3 is dropped; showTrackInfo shows a new one when it starts the
+            // lookup again.
+            removeDialog(3);
+            if (position < playlist.tracks.size()) showTrackInfo(playlist.tracks.get(position));
+        }
     }
 
     void showTrackInfo(AudioItem item) {
@@ -169,6 +261,7 @@
         }
         // Dialog 3 is shown before the lookup starts, and cancelling that dialog cancels the
         // lookup through trackInfoLookup.
+        lookupItem = item;
         trackInfoLookup = new TrackDataDownloader(this, item.location, createTrackDataListener(item));
         showDialog(3);
         trackInfoLookup.start();
@@ -176,6 +269,8 @@
 
     /** Runs on the lookup's thread. */
     void handleLoadResult(AudioItem item, TrackData data) {
+        // The lookup is over: a recreation from here on has nothing to restart.
+        lookupItem = null;
         if (data == null) {
             runOnUiThread(createTrackInfoFailed());
             return;
@@ -189,6 +284,9 @@
 
     void stopTrackInfoLookup() {
         trackInfoLookup = null;
+        // A stopped lookup is not restarted, neither by this screen nor by a recreated one.
+        lookupItem = null;
+        pendingLookupTrack = -1;
     }
 
     void updateTrackInfoFields() {
